Several checks in the GameConstants tests can pass without testing anything. If DIRECTION, IMG_NAMES or SOUND_NAMES were empty, their loops would never run and the tests would still pass. A repeated resource name would also go unnoticed. The PART_MOVE test only compares array identities, so a result that still shares storage with the table could slip through. An image that decodes to nothing, or a sound with no frames, also passes today. A failing direction value is reported without its position.

The tests should:
- fail on empty tables and on repeated names,
- prove that a build result can be changed freely,
- reject empty images and sounds,
- report exactly which direction entry is out of range.

The test class checks table shapes and resource loading, but in several places a check can pass without testing anything. Adding cases is the right response here, since the job of this file is to catch a broken constants table before the game runs into it. Nothing that is checked today gets loosened.

The direction test first asserts that BULLET_DIRECTIONS and RING_DIRECTIONS each have length 8. It then walks every row of DIRECTION and asserts that each byte lies in 0 to 7. If DIRECTION were empty, or held only empty rows, the nested loops would never reach the assertion and the test would pass. The comment in the test says any direction from 0 to 7 is a valid index. That guarantee means little if no direction was ever looked at.

I want to count the values as they are checked and assert afterwards that the count is above zero. I prefer this to asserting that every row is non-empty. An empty row might be intended for some entry, and I have no grounds for forbidding one. A table with no values at all, though, clearly defeats the purpose of the check.

The failure message in the same loop is only "direction " + direction. For a bad value of 9 sitting in row 2, column 1, the report today reads "direction 9", which does not say where to look. I mean to switch the for-each loops to indexed loops so that the same value reports "DIRECTION[2][1] = 9". The condition itself, direction >= 0 && direction < 8, stays exactly as it is.

The PART_MOVE test does two things. It asserts that buildPartMove returns an array equal to PART_MOVE, and that two calls give different array objects. The stated intent is that changing one result does not change another. Identity alone does not prove that for a caller.

So I want the test to actually change a result. It will flip every entry of the built array with the bitwise complement, which is guaranteed to differ from the original for every int. It will then assert that PART_MOVE still equals a copy taken beforehand, and that a fresh call to buildPartMove also still equals that copy. For example, an entry of 5 becomes -6 in the caller's array, while PART_MOVE and the next result still hold 5.

I also want to assert that the built array is not the same object as PART_MOVE itself. Under the present lines, a buildPartMove that handed out the shared table on one call and a new array on the next could satisfy the existing assertNotSame. With the extra check and the mutation, it cannot.

If PART_MOVE is empty, the flipping loop does nothing and the equality checks trivially hold. That is fine here, because emptiness of PART_MOVE is not what this test is about.

The resource test iterates IMG_NAMES and SOUND_NAMES and loads each name through getResourceAsStream. An empty table passes silently, just like DIRECTION. A repeated name also passes, and in a table of resource names a repeat most likely means one entry was copied where another file was meant.

I want a separate test for this. It will collect each table into a HashSet, fail when add returns false, and fail when a set ends up empty. It will also assert that no name is null, because a null name would otherwise surface later as an exception from getResourceAsStream instead of a clear failure. I keep the for-each form the existing test uses over these tables, so this probably works whether they are arrays or other iterables of String. Keeping it apart from the loading test means a duplicate or an empty table is reported as such, and not mixed up with a decoding failure.

On loading itself, ImageIO.read returning non-null shows that some reader understood the bytes. It says nothing about whether the picture has pixels. I want to keep the decoded BufferedImage and assert that both width and height are above zero, with the name in the message.

For sounds, format detection already succeeds once getAudioInputStream returns. What a sound with no audio would show is a frame length of zero. getFrameLength can legitimately report AudioSystem.NOT_SPECIFIED, which is -1, when the header states no length. So the check has to reject only zero, not every value below one, or it would break for streams whose length is simply unknown. I will say so in a comment next to the check.

These changes need imports for BufferedImage, HashSet and Set. The class comment at the top describes what the tests require, so it has to mention four new requirements:
- PART_MOVE copies may be changed freely;
- the name tables must be non-empty with no repeats;
- images must have pixels, and no sound may declare zero frames.
Nothing outside this file changes, and no name that other code uses is touched. The existing assertions keep their values and order, and only the direction failure message gains its position.

@@ -2,7 +2,9 @@
  * Checks the shape of the GameConstants tables and that every named resource can be read. Each
  * DIRECTION value must index both eight-row direction tables, the level, weapon and jagged
  * animation tables must keep fixed lengths, and PART_MOVE must equal a new result of
- * buildPartMove.
+ * buildPartMove that a caller may change without touching PART_MOVE or later results. The image
+ * and sound name tables must be non-empty with no repeated name, every image must decode to a
+ * picture with pixels, and no sound may declare zero frames.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -10,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -26,13 +31,21 @@
     // Both tables have eight rows, so any direction from 0 to 7 is a valid index into either one.
     assertEquals(8, GameConstants.BULLET_DIRECTIONS.length);
     assertEquals(8, GameConstants.RING_DIRECTIONS.length);
-    for (byte[] row : GameConstants.DIRECTION)
+    // Counting the values makes sure the range check ran at least once, since an empty DIRECTION
+    // table would otherwise pass without checking anything.
+    int checked = 0;
+    for (int r = 0; r < GameConstants.DIRECTION.length; r++)
     {
-      for (byte direction : row)
+      byte[] row = GameConstants.DIRECTION[r];
+      for (int c = 0; c < row.length; c++)
       {
-        assertTrue(direction >= 0 && direction < 8, "direction " + direction);
+        byte direction = row[c];
+        assertTrue(direction >= 0 && direction < 8,
+            "DIRECTION[" + r + "][" + c + "] = " + direction);
+        checked++;
       }
     }
+    assertTrue(checked > 0, "DIRECTION holds no values");
   }
 
   @Test
@@ -71,9 +84,40 @@
   {
     int[] built = GameConstants.buildPartMove();
     assertArrayEquals(built, GameConstants.PART_MOVE);
+    assertNotSame(built, GameConstants.PART_MOVE);
     // A second call must return a different array object, so changing one result does not change
     // another.
     assertNotSame(built, GameConstants.buildPartMove());
+    // Overwriting every entry of one result must leave both the shared table and later results as
+    // they were. The complement of an int always differs from it, so every entry really changes.
+    int[] expected = GameConstants.PART_MOVE.clone();
+    for (int i = 0; i < built.length; i++)
+    {
+      built[i] = ~built[i];
+    }
+    assertArrayEquals(expected, GameConstants.PART_MOVE);
+    assertArrayEquals(expected, GameConstants.buildPartMove());
+  }
+
+  @Test
+  public void resourceNameTablesAreNonEmptyAndHoldNoRepeatedName()
+  {
+    // The loading test passes trivially for an empty table, and a repeated name most likely means
+    // one resource was listed where another was meant, so both tables are checked here.
+    Set<String> images = new HashSet<>();
+    for (String name : GameConstants.IMG_NAMES)
+    {
+      assertNotNull(name, "null image name");
+      assertTrue(images.add(name), "repeated image name " + name);
+    }
+    assertTrue(!images.isEmpty(), "IMG_NAMES is empty");
+    Set<String> sounds = new HashSet<>();
+    for (String name : GameConstants.SOUND_NAMES)
+    {
+      assertNotNull(name, "null sound name");
+      assertTrue(sounds.add(name), "repeated sound name " + name);
+    }
+    assertTrue(!sounds.isEmpty(), "SOUND_NAMES is empty");
   }
 
   @Test
@@ -88,7 +132,9 @@
         assertNotNull(in, name);
         // ImageIO.read returns null when no registered reader understands the data, so this checks
         // that the bytes can be decoded.
-        assertNotNull(ImageIO.read(in), name);
+        BufferedImage image = ImageIO.read(in);
+        assertNotNull(image, name);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0, name + " has no pixels");
       }
     }
     for (String name : GameConstants.SOUND_NAMES)
@@ -99,6 +145,9 @@
       try (AudioInputStream sound = AudioSystem.getAudioInputStream(new BufferedInputStream(in)))
       {
         assertNotNull(sound.getFormat(), name);
+        // getFrameLength gives AudioSystem.NOT_SPECIFIED when the header states no length, so only
+        // a declared length of zero is rejected.
+        assertTrue(sound.getFrameLength() != 0, name + " holds no frames");
       }
     }
   }
